A data store usually serves several purposes at once, yet the purpose enums can only turn one string into a constant at a time. Code holding a store's whole list of purpose names has to loop, look up each one and deal with the nulls itself. For the PostgreSQL, Elasticsearch and object store purposes, let a caller resolve a whole collection of names into a set of purposes in one call. Names that match nothing, and null entries, are left out, and a null collection gives an empty set. Single-name lookup must behave exactly as it does today.

The purpose enums translate in two directions, and both deal in single values. getName gives the text of one constant, and fromName turns one string back into one constant, ignoring case, or returns null when the input is null or matches nothing. That suits a question about one purpose, but a store tends to carry a list of them.

The rest of the program already treats purposes as lists. CloudFrameworkManager builds a JSONArray out of the content, scene, map tile and raster tile names for an object store, and SiteManager checks a purposes value against one name after another, such as SCENE or FEATURE_TILE. Going from such a list back to constants takes a loop around fromName plus a null check for every entry. Each caller that wants this has to write it again, and a forgotten null check puts a null among the results or fails on it later.

So I want a plural counterpart to fromName on the enums where a combination is meaningful: PgPurpose, ElasticsearchPurpose and ObjectStorePurpose. Each gets a static fromNames that takes a Collection of strings and returns a Set of its own constants. A purpose is either served or not, so a set fits better than a list: repeated names collapse, and the caller can ask contains directly instead of comparing strings. Enums that offer only one purpose gain nothing from combining, so I leave them alone.

The method delegates to fromName for each entry and does no matching of its own. This matters because fromName has a particular rule, spelled out in the comment on the PgPurpose version: the argument is a case-insensitive pattern that must match the whole name, and the first constant in declaration order wins. A second comparison, for instance with equalsIgnoreCase, would let the single and plural lookups disagree about some inputs. By delegating, one entry adds at most one constant, and it is always the one fromName would give for that string.

Take a list holding "Feature", "configure" and "tile" for PgPurpose. Today a caller makes three calls and gets FEATURE, CONFIGURE and null, and has to notice the null. With fromNames the same list gives a set of exactly CONFIGURE and FEATURE, because "tile" resolves to null and is skipped. If the list also held "FEATURE", the result would be the same set, since that string resolves to a constant already in it.

Leaving out unmatched names is a deliberate choice. Throwing would be a new style of failure beside a lookup that answers null for the same input, and a store might well report a purpose this code has no constant for; one such name should not spoil the others. The cost is that the caller is not told what was dropped. Anyone who needs to reject unknown names can still call fromName on each one, so nothing is lost. The comment on each method says that unmatched names are left out, so the behaviour does not come as a surprise.

Null needs handling at two levels. A null entry inside the collection goes to fromName, which returns null for it, and is skipped like any unmatched name. A null collection gives an empty set and not null. That differs slightly from fromName, but an empty set is a natural answer to which purposes are served, while the single lookup has no constant that could mean none. An empty collection gives the same empty set.

For the result I use EnumSet.noneOf, which is compact and iterates in declaration order whatever order the names came in. The return type is the plain Set interface, so callers do not depend on the implementation. Every call builds a fresh set, so a caller may modify what it receives without affecting anyone else. The parameter is Collection<String>, not a JSON type, which keeps the enums free of any JSON dependency; a caller holding a JSONArray has to copy its strings out first.

Nothing existing changes its result. The fromName signatures stay as they are, and so do the constants that callers pass to hasPurpose or put into their arrays. Because entries are passed on as patterns, a string that is not a valid regular expression should still raise the same exception it probably raises from fromName now, and I do not hide that. Apart from the methods, the file needs imports for Collection, EnumSet and Set, and its opening comment should mention the plural lookup.

A test should pin down mixed case, a duplicate, an unmatched name and a null entry together in one collection, then a null and an empty collection separately. For ObjectStorePurpose, it is worth checking that "raster-tile" alone gives only RASTER_TILE, which confirms that whole-name matching carries over. A last check could compare a one-element collection with fromName for every constant's getName, in each of the three enums, so the two lookups cannot drift apart.

@@ -1,10 +1,15 @@
 /*
  * Lists, for each backing-store kind, the purposes a data store can serve, as enums whose
  * constants each carry their text form. getName returns that text, and fromName resolves a string
- * back to a constant, ignoring case, or returns null for null or unmatched input. The enums are
- * independent of one another.
+ * back to a constant, ignoring case, or returns null for null or unmatched input. The enums with
+ * several purposes also have fromNames, which resolves a collection of strings into a set of
+ * constants. The enums are independent of one another.
  */
 package com.esri.arcgis.discovery.admin.datastores;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataStorePurposes {
 	public static enum PgPurpose {
@@ -17,6 +22,24 @@
         }
 
         /**
+         * Resolves each name as fromName does and collects the purposes found. Null entries and
+         * names that match nothing are left out; a null collection gives an empty set.
+         */
+        public static Set<PgPurpose> fromNames(Collection<String> names) {
+	        Set<PgPurpose> purposes = EnumSet.noneOf(PgPurpose.class);
+	        if(names == null) {
+	            return purposes;
+	        }
+	        for (String name : names) {
+	            PgPurpose purpose = fromName(name);
+	            if (purpose != null) {
+	                purposes.add(purpose);
+	            }
+	        }
+	        return purposes;
+		}
+
+        /**
          * Same lookup as the other enums: the argument is a case-insensitive pattern that must
          * match the whole name, and the first constant in declaration order wins. For example,
          * fromName("Feature") gives FEATURE.
@@ -52,6 +75,24 @@
         private ElasticsearchPurpose(String name) {
             this.name = name;
         }
+
+        /**
+         * Resolves each name as fromName does and collects the purposes found. Null entries and
+         * names that match nothing are left out; a null collection gives an empty set.
+         */
+        public static Set<ElasticsearchPurpose> fromNames(Collection<String> names) {
+	        Set<ElasticsearchPurpose> purposes = EnumSet.noneOf(ElasticsearchPurpose.class);
+	        if(names == null) {
+	            return purposes;
+	        }
+	        for (String name : names) {
+	            ElasticsearchPurpose purpose = fromName(name);
+	            if (purpose != null) {
+	                purposes.add(purpose);
+	            }
+	        }
+	        return purposes;
+		}
 
         public static ElasticsearchPurpose fromName(String name) {
 	        if(name == null) {
@@ -92,6 +133,24 @@
             this.name = name;
         }
 
+        /**
+         * Resolves each name as fromName does and collects the purposes found. Null entries and
+         * names that match nothing are left out; a null collection gives an empty set.
+         */
+        public static Set<ObjectStorePurpose> fromNames(Collection<String> names) {
+	        Set<ObjectStorePurpose> purposes = EnumSet.noneOf(ObjectStorePurpose.class);
+	        if(names == null) {
+	            return purposes;
+	        }
+	        for (String name : names) {
+	            ObjectStorePurpose purpose = fromName(name);
+	            if (purpose != null) {
+	                purposes.add(purpose);
+	            }
+	        }
+	        return purposes;
+		}
+
         public static ObjectStorePurpose fromName(String name) {
 	        if(name == null) {
 	            return null;
